The media scanner stores the width and height it gets from the image and video helpers, but those are the stored pixel sizes and ignore rotation. A phone photo saved landscape with an EXIF orientation of "rotate 90", or a portrait video recorded with a 90° rotation tag, is reported with width and height swapped compared with how it is shown. Anything built on these values, such as layout, aspect ratios or portrait/landscape filters, is then wrong for most phone-captured media. The helpers should report the displayed size. Unreadable files should still give 0, and audio should be unaffected.

Today `getImageMetadata` decodes only the bounds of the image and stores `options.outWidth` and `options.outHeight`, clamped to 0 by `Math.max`. Those numbers are the dimensions of the encoded pixel grid. Camera apps often write that grid in sensor orientation and record in the EXIF orientation tag how it should be turned for display. `BitmapFactory` does not apply that tag when it reports bounds. A 4000 × 3000 JPEG tagged "rotate 90" is a portrait photo, yet today it comes back as width 4000 and height 3000.

Video has the same weakness. In `read`, when `video` is true, the width and height come straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those keys describe the coded frame. A phone held upright usually records a 1920 × 1080 stream with a rotation of 90 in the container. The scanner currently stores 1920 × 1080 for it, although players show it as 1080 × 1920. A portrait recording like this is therefore classified as landscape.

The fix is to report the displayed size. When the file says it is shown turned a quarter turn, width and height are swapped. A half turn (180°) leaves the axes alone, so it is deliberately not a swap. I want this decision in one place for both media kinds. So I add a small private `setSize` that takes the raw width and height plus a boolean and writes them to the `MediaMetadata`, swapped or not. Both the image path and the video branch call it, and neither keeps its own pair of `setWidth`/`setHeight` calls.

For video, the retriever already exposes `METADATA_KEY_VIDEO_ROTATION`, and the value goes through the existing `parse`. A missing or garbage tag gives 0, meaning no swap, which is the right default. I normalise the degrees with `((degrees % 360) + 360) % 360` before comparing with 90 and 270. Some muxers write -90, and a sloppy one might write 450, and both should count as quarter turns. I avoid `Math.floorMod` because it is not available on older Android levels. The plain modulo arithmetic is just as clear and safe for any long.

For images, I considered decoding with rotation applied, but `BitmapFactory` has no such option. Reading the orientation tag with the platform `android.media.ExifInterface` is the natural way. It lives in the same `android.media` package the file already uses for the retriever, so no new library enters. Its constructor throws `IOException` and can throw runtime exceptions on odd files. The file's contract is to never fail on an unreadable file, so the new `isExifQuarterTurn` catches both and answers false. The photo then keeps its stored orientation, exactly as today. ROTATE_90 and ROTATE_270 clearly swap the axes. TRANSPOSE and TRANSVERSE are mirror-plus-quarter-turn combinations and also swap them, so I include them. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 do not swap.

The EXIF lookup only happens when the bounds decoded to positive width and height. An undecodable file, or a null or empty path, then stays 0 × 0 without the cost or risk of opening it a second time. Swapping 0 and 0 would be harmless anyway, but skipping the read is cheaper and makes the intent plain. For video, a failed `setDataSource` still jumps to the existing `catch (RuntimeException e)`, so the metadata keeps zero size and duration as before. The duration line and the audio path (`video` false) are untouched, so audio files get exactly what they get today.

The two examples, before and after. A JPEG with bounds 4000 × 3000 and orientation 6 (ROTATE_90) gives width 4000 and height 3000 under the present code, and width 3000 and height 4000 under the new code. A video with width "1920", height "1080" and rotation "90" gives 1920 × 1080 today and 1080 × 1920 afterwards. With rotation "180" it stays 1920 × 1080 in both, and with rotation "-90" it becomes 1080 × 1920 because -90 normalises to 270.

Callers notice this as a behaviour change: the scanner's three metadata calls keep their signatures, but rotated images and videos now report swapped dimensions. That is the point of the task. Stored values for already scanned media probably only change when a file is rescanned. The helpers' public names and parameters stay as they are. The file's header comment and the javadoc on `read` describe width and height as plain readings, so I extend them to say the size is the displayed size and where the rotation comes from. Otherwise the comments would be incomplete about what the numbers mean. I also add imports for `ExifInterface` and `java.io.IOException`.

Tests should pin down several things. `isQuarterTurn` answers true for 90, 270, -90 and 450, and false for 0, 180, -180 and 360. `setSize` swaps only when asked. An image with EXIF orientation 6 or 8 reports swapped bounds, while orientation 1, 3 or a missing tag reports them unchanged. A non-image path still yields 0 × 0 without throwing. On the video side, a fixture with a 90° rotation tag should come back portrait, and a file with no rotation tag should keep its stream dimensions. Audio files should keep width and height at 0 with their duration intact.

One detail I leave as it is: on a plain-modulo path a rotation like 45 is neither a quarter turn nor a half turn and simply does not swap. Containers only use multiples of 90 in practice, so treating anything else as "no swap" is the conservative choice.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that do not fail on a file they cannot read. Images are measured by decoding only
  * their bounds; video and audio go through MediaMetadataRetriever. Every value that cannot be read
- * comes back as 0.
+ * comes back as 0. Width and height are the displayed size: when the file says it is shown turned a
+ * quarter turn (the EXIF orientation for images, the rotation tag for video) the stored width and
+ * height are swapped.
  */
 package util;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import media.MediaMetadata;
@@ -41,8 +45,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // outWidth and outHeight are -1 when the file cannot be decoded; max turns that into 0.
-        metadata.setWidth(Math.max(0, options.outWidth));
-        metadata.setHeight(Math.max(0, options.outHeight));
+        int width = Math.max(0, options.outWidth);
+        int height = Math.max(0, options.outHeight);
+        // The EXIF header is only consulted when the bounds decoded, so an unreadable file stays 0 x 0.
+        setSize(metadata, width, height, width > 0 && height > 0 && isExifQuarterTurn(path));
         return metadata;
     }
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Duration is read for both kinds of file, width and height only for video.
+     * Duration is read for both kinds of file, width and height only for video. A video whose
+     * rotation tag is a quarter turn reports its width and height swapped, as it is displayed.
      */
     private static MediaMetadata read(String path, boolean video) {
         MediaMetadata metadata = new MediaMetadata();
@@ -64,8 +71,11 @@
             retriever.setDataSource(path);
             metadata.setDuration(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
             if (video) {
-                metadata.setWidth((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-                metadata.setHeight((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+                int width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // The rotation tag holds degrees, usually 0, 90, 180 or 270; a missing tag parses as 0.
+                long rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                setSize(metadata, width, height, isQuarterTurn(rotation));
             }
         } catch (RuntimeException e) {
             // An unreadable file keeps zero size and duration.
@@ -89,4 +99,34 @@
             return 0;
         }
     }
+
+    /** Stores the size, swapping width and height when the picture is shown turned a quarter turn. */
+    private static void setSize(MediaMetadata metadata, int width, int height, boolean quarterTurn) {
+        metadata.setWidth(quarterTurn ? height : width);
+        metadata.setHeight(quarterTurn ? width : height);
+    }
+
+    /** True for 90 and 270 degrees in either direction; -90 counts as 270 and 450 as 90. */
+    private static boolean isQuarterTurn(long degrees) {
+        long normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * True when the EXIF orientation turns the image on its side. The mirrored TRANSPOSE and
+     * TRANSVERSE variants count too, as they also swap the axes. A file without EXIF data, or one
+     * that cannot be read, keeps its stored orientation.
+     */
+    private static boolean isExifQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
